When a screen holding more than one password field is recreated, for example on rotation, the fields share their saved state. Each can come back with the text and show/hide choice of whichever was saved last. Each field that has its own id in the layout should get back its own text, cursor and show/hide choice. Restoring a field whose password was shown should also leave the cursor where the user had it, not at the end. Toggling the checkbox by hand should still move the cursor to the end, and fields without an id should keep saving as they do today.

The widget inflates `R.layout.widget_psw_input_view_all_in_one` into itself and looks up its two parts by `R.id.edit_input_content` and `R.id.psw_show_checkbox`. Those ids are constants of the layout, so every instance of the widget on a screen has children with exactly the same ids.

That matters because Android saves view state into one `SparseArray` for the hierarchy, keyed by view id. The widget has no say in this today: it is a `ConstraintLayout`, so the inherited dispatch walks into the children and each child writes its state under its own id. With two widgets in the same container, the second edit text overwrites the entry of the first, and the second checkbox does the same.

Take two fields, the first holding "abc123" with the password shown and the second holding "xyz" with it masked. On save, the entry for `edit_input_content` is written with "abc123" and then replaced by "xyz"; the checkbox entry ends up unchecked. On restore both fields read the same entries, so both show "xyz" and both are masked. The first field's text is gone without any sign to the user.

There is a second, smaller fault on the same path, and it needs only one field. The checkbox keeps its checked state, and when that comes back as checked it fires `onCheckedChanged`, which swaps the transformation method and then calls `setSelection(editInput.getText().length())`. That is a sensible result of a tap, but here nobody has tapped anything. If the edit text has already been given back "abc123" with the cursor at 3, the callback pushes the cursor to 6. Whether this happens depends on the order of the children in the layout; the checkbox probably comes after the edit text, since it sits at its end.

For the first fault I want the widget to be one entry in the screen's container, under the widget's own id, with the children's states tucked inside it. The framework offers the two halves: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the walk into the children, and `onSaveInstanceState` and `onRestoreInstanceState` then carry a private container. With the example above, the first widget's entry holds "abc123" and checked, the second's holds "xyz" and unchecked, and neither can reach the other.

One alternative is to give the children generated ids when they are inflated. I reject it because the code compares `v.getId()` with `R.id.edit_input_content` before forwarding focus events, and outside touch or focus listeners may do the same. Generated ids would also have to be identical after recreation, which is a problem of its own.

Another alternative is to store the text, the selection and the checked flag by hand. That would duplicate what the edit text and the checkbox already do for themselves, and it would drop anything else a child chooses to save. Letting each child fill the private container through `saveHierarchyState` keeps their decisions intact, so what is stored is the same content in a different place. I respect `isSaveFromParentEnabled` in the loop, because the inherited walk honours that flag and `saveHierarchyState` called directly does not.

A widget without an id cannot have an entry of its own. If I always stopped the walk, such a field would lose its state entirely, which is worse than today. The same goes for a widget on which `setSaveEnabled(false)` has been called: the inherited dispatch still saves the children in that case. So both dispatch methods ask one helper, `keepsOwnChildState`, and fall back to the inherited behaviour when it says no. Using the same question on save and restore keeps the two sides in step.

For the cursor I add a flag, `restoringState`, that is true only while `dispatchRestoreInstanceState` runs. `onCheckedChanged` reads the selection before the swap, and if the flag is set it puts that selection back. In the example the cursor stays at 3 instead of moving to 6. Outside a restore the method ends with the same call as before, so a tap or `setPwdVisibility` still sends the cursor to the end. The flag is set around both branches, so a field without an id gains this too, and it is cleared in a `finally` so that a failing restore cannot leave it on.

The order of the children no longer matters. If the checkbox is restored first, the edit text is typically still empty and whatever selection is set there is replaced when the edit text's own state arrives. If the edit text reports no selection, which Android expresses as -1, I go to the end as now, because `setSelection` with a negative index would throw.

The state object follows the usual Android pattern of a `BaseSavedState` subclass with a `CREATOR`. I wrap the children's array in a `Bundle` rather than writing the array to the `Parcel` directly, because the return type of `readSparseArray` differs between SDK levels while the `Bundle` accessors are stable. The class loader has to be passed when the bundle is read: the edit text's state class may come from a library, and the framework's default loader would not find it after process death.

On restore, a state that is not a `SavedState` goes straight to the superclass, which covers an entry left under the same id by something else. State written in the old arrangement, under the children's ids, is not picked up by a field that has an id. I accept that, since instance state is short-lived, and reading the shared entries as a fallback would bring the mixing back for a field that was not there when the state was saved.

Callers need no changes. The password and login screens read the field through `getInputContent` and `getInputContentNoTrim` and watch it through `addTextWatcher`, and none of those is affected; a watcher is still told about restored text, because the edit text restores itself as it always has. What does still have to be checked is that layouts with two such fields give them distinct ids, as two widgets sharing an id would collide again.

A test should put two widgets with different ids in one parent, set "abc123" shown and "xyz" masked, save, pass the container through a `Parcel`, and restore into a fresh pair, expecting each text and checkbox state in its own place. A second test should place the cursor at 3 in a shown "abc123" and expect 3 after restore, then toggle the checkbox and expect 6. A third should cover a single widget without an id and confirm that its text still survives.

@@ -3,7 +3,9 @@
  * whether the password is shown. initView binds both, starts in masked mode, reserves end padding
  * and then applies hint and enabled state from XML attributes. Checking or unchecking swaps the
  * transformation method and moves the cursor to the end, and focus changes on the edit text go to
- * an optional outside listener. The remaining public methods forward input settings and reads to
+ * an optional outside listener. A view with an id keeps the state of its children inside its own
+ * saved-state entry, so several password fields on one screen do not overwrite each other. The
+ * remaining public methods forward input settings and reads to
  * the edit text.
  */
 package com.platform.usercenter.widget;
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,11 +45,18 @@
     private NearEditText editInput;
 
     /**
-     * Its checked state decides masking; setPwdVisibility changes it and onCheckedChanged reacts.
+     * Its checked state decides masking; setPwdVisibility or a restore of saved state changes it
+     * and onCheckedChanged reacts.
      */
     private CheckBox showPasswordCheckBox;
 
     private View.OnFocusChangeListener focusChangeListener = null;
+
+    /**
+     * True only while saved state is being handed back, so that a restored checkbox leaves the
+     * cursor where the edit text's own state put it.
+     */
+    private boolean restoringState = false;
 
     public PasswordInputViewAllInOne(Context context) {
         super(context);
@@ -63,6 +76,8 @@
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.widget_psw_input_view_all_in_one, this);
 
+        // Both child ids are the same in every instance of this view, which is why their saved
+        // state is kept per instance; see dispatchSaveInstanceState.
         editInput = (NearEditText) ViewFinder.findView(this, R.id.edit_input_content);
 
         showPasswordCheckBox = (CheckBox) ViewFinder.findView(this, R.id.psw_show_checkbox);
@@ -103,6 +118,39 @@
         editInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Tells whether the children's state goes into this view's own entry. Without an id, or with
+     * saving switched off for this view, there is no such entry, and the children save themselves
+     * into the shared container as in any other layout.
+     */
+    private boolean keepsOwnChildState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnChildState()) {
+            // The children are left out here; onSaveInstanceState collects them instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            if (keepsOwnChildState()) {
+                dispatchThawSelfOnly(container);
+            } else {
+                super.dispatchRestoreInstanceState(container);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // The one-argument constructor passes null, which leaves the layout's hint and enabled
         // state untouched.
@@ -138,11 +186,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before the swap, which may reset the selection.
+        int selectionStart = editInput.getSelectionStart();
+        int selectionEnd = editInput.getSelectionEnd();
         if (isChecked) {
             editInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (restoringState && selectionStart >= 0 && selectionEnd >= 0) {
+            // Nobody toggled the checkbox, so the restored cursor stays where it was.
+            editInput.setSelection(selectionStart, selectionEnd);
+            return;
+        }
         // Puts the cursor at the end after the swap; for example, a 6-character password gets
         // selection 6.
         setSelection(editInput.getText().length());
@@ -156,6 +212,40 @@
 
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // saveHierarchyState does not look at this flag itself, unlike the default dispatch.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SparseArray<Parcelable> childStates = savedState.getChildStates();
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
             }
         }
     }
@@ -224,4 +314,53 @@
         editInput.setHint(inputHint);
     }
 
+    /**
+     * State of one password field: whatever its children save, keyed by their ids and held apart
+     * from the children of any other field.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        private final Bundle children;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The children's state classes may come from libraries, which the framework's default
+            // class loader does not know.
+            children = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        SparseArray<Parcelable> getChildStates() {
+            if (children == null) {
+                return null;
+            }
+            return children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(children);
+        }
+    }
+
 }
